The timer-channel block menu builds its ten rows with ten near-identical statements that differ only in the label, index and id suffix. This makes the index/suffix pairing easy to break and adding a block error-prone. The rows should come from a single definition with identical output.

Today `applySettingData` builds each of the ten rows by hand. Every pair of statements sets `itemId` from `settingParentTitle` plus a one-based suffix. It then adds an `AdvancetSettingItem` whose label is one of the `title_setting_timer_channel_block_N_label` strings and whose child comes from `CurrentBlockSettingsFragment.createInstance(N-1, label, itemId)`. The only things that vary are the label resource and the number. The zero-based index and the one-based suffix are typed separately in each row. A copy-paste slip, such as index 4 next to label 4 or a suffix that does not match, would compile and silently send a row to the wrong block. Comments are needed just to reassure the reader that the last row pairs 9 with 10.

The table that really varies is the ordered list of label resources. I want to hold those ten ids in one static array and derive everything else from the position in a loop. The block index is the loop counter, and the suffix is the counter plus one. This keeps the labels explicit in one place, and the pairing rule now exists once instead of ten times. Deriving the label from a computed resource name would remove the array entirely, but it would need a runtime lookup by name. It would also lose compile-time checking of the ids, so a plain array is the better fit.

Behaviour has to stay exactly the same. The loop runs from 0 to 9 in order, so rows still appear in the same order with the same labels. A fresh child fragment is still created per row on every rebuild, and `clearItems` then `setItems` still replace the list. With `settingParentTitle` "4", the present lines produce ids "4.1" through "4.10" with block indices 0 through 9. The loop produces the same: at block 0 it gives id "4.1" and index 0, and at block 9 it gives id "4.10" and index 9. A null `settingParentTitle` still throws a NullPointerException from `concat`, now on the first iteration. The existing comments about suffixes and indices need rewording to describe the loop instead of individual rows.

A test should pin down that ten items come out, their ids run "P.1" to "P.10", and each child receives the index one less than its suffix.

@@ -33,6 +33,20 @@
     RecyclerView recyclerView;
     AdvanceSettingFragmentAdapter adapter;
 
+    /** Row labels in display order; the position in this array is the block index. */
+    private static final int[] BLOCK_LABEL_RES_IDS = {
+            R.string.title_setting_timer_channel_block_1_label,
+            R.string.title_setting_timer_channel_block_2_label,
+            R.string.title_setting_timer_channel_block_3_label,
+            R.string.title_setting_timer_channel_block_4_label,
+            R.string.title_setting_timer_channel_block_5_label,
+            R.string.title_setting_timer_channel_block_6_label,
+            R.string.title_setting_timer_channel_block_7_label,
+            R.string.title_setting_timer_channel_block_8_label,
+            R.string.title_setting_timer_channel_block_9_label,
+            R.string.title_setting_timer_channel_block_10_label
+    };
+
     @Override
     public int getLayoutId(){
         return R.layout.fragment_advanced_setting;
@@ -66,30 +80,14 @@
             // Row ids append a one-based suffix to settingParentTitle, so a parent of "4" gives
             // rows "4.1" through "4.10". A null settingParentTitle makes concat throw a
             // NullPointerException.
-            String itemId = settingParentTitle.concat(".").concat(String.valueOf(1));
             // The block index passed to the child is zero-based while the id suffix is one-based,
             // so row 1 gets block 0 and uses the same id as its child fragment's parent title. A
             // new child fragment is built for every row on every rebuild.
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_1_label,itemId,CurrentBlockSettingsFragment.createInstance(0,R.string.title_setting_timer_channel_block_1_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(2));
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_2_label,itemId,CurrentBlockSettingsFragment.createInstance(1,R.string.title_setting_timer_channel_block_2_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(3));
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_3_label,itemId,CurrentBlockSettingsFragment.createInstance(2,R.string.title_setting_timer_channel_block_3_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(4));
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_4_label,itemId,CurrentBlockSettingsFragment.createInstance(3,R.string.title_setting_timer_channel_block_4_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(5));
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_5_label,itemId,CurrentBlockSettingsFragment.createInstance(4,R.string.title_setting_timer_channel_block_5_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(6));
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_6_label,itemId,CurrentBlockSettingsFragment.createInstance(5,R.string.title_setting_timer_channel_block_6_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(7));
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_7_label,itemId,CurrentBlockSettingsFragment.createInstance(6,R.string.title_setting_timer_channel_block_7_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(8));
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_8_label,itemId,CurrentBlockSettingsFragment.createInstance(7,R.string.title_setting_timer_channel_block_8_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(9));
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_9_label,itemId,CurrentBlockSettingsFragment.createInstance(8,R.string.title_setting_timer_channel_block_9_label,itemId)));
-            itemId = settingParentTitle.concat(".").concat(String.valueOf(10));
-            // The last row gets block index 9 and id suffix 10.
-            items.add(new AdvancetSettingItem(R.string.title_setting_timer_channel_block_10_label,itemId,CurrentBlockSettingsFragment.createInstance(9,R.string.title_setting_timer_channel_block_10_label,itemId)));
+            for (int block = 0; block < BLOCK_LABEL_RES_IDS.length; block++) {
+                String itemId = settingParentTitle.concat(".").concat(String.valueOf(block + 1));
+                int labelResId = BLOCK_LABEL_RES_IDS[block];
+                items.add(new AdvancetSettingItem(labelResId,itemId,CurrentBlockSettingsFragment.createInstance(block,labelResId,itemId)));
+            }
             adapter.setItems(items);
         }
     }
